When a stored keyring value in the preferences cannot be decoded, for example because it is truncated or was overwritten by hand, reading it quietly returns the caller's default. The broken entry stays in place, so every later read of that key fails to decode it again and the bad data sits there with nothing to show for it. Callers should be able to ask the preference-backed keyring to clean up such entries when it meets them. Existing callers must keep today's behaviour, where nothing is ever deleted on read.

Today `readBytes` maps the key through `EncryptedPrefs.toStorageKey` and fetches the string with an empty-string default. It tries to Base64-decode anything non-empty and swallows any `Throwable` from the decoder, so `defaultValue` comes back unchanged. That choice is fine for the return value. The side effect is the problem: the undecodable string stays under its storage key forever. Nothing in this class ever rewrites it on its own, and a later `writeBytes` or `remove` for the same key are the only things that would replace or delete it.

This matters because this class is the fallback backend chosen by the factory. A leftover bad entry there keeps failing in silence. It also stays indistinguishable from a real value to anything that only checks whether the key exists.

I do not want to change the default behaviour. Deleting data on a read is a real behavioural difference, and existing callers construct the keyring with the single-argument constructor and then call `initialize()`. So I keep that constructor exactly as it is in meaning and have it delegate to a new two-argument constructor with `false`. Callers who want the cleanup pass `true` explicitly. The option is stored in a final boolean field next to `keyValueRepository`.

The cleanup happens in the existing catch block of `readBytes`. When the flag is set, the storage key whose value failed to decode is removed. The method still returns `defaultValue` either way, so what the caller gets back does not change. I considered rewriting the entry with the encoded default instead of removing it, but that would invent a stored value the caller never wrote. Removal leaves the key in the same state as one that was never written, and that already reads as the default.

To avoid two copies of the preferences editing call, I pull the `edit().remove(storageKey).apply()` sequence into a small private helper that takes an already mapped storage key. `remove` uses it after mapping, and `readBytes` uses it with the key it has already mapped. Both paths now clearly act on the same mapped key. The comment in `remove` stays true, and I adjust it only to mention the helper. The class header comment gains a sentence describing the option, because it currently describes the class's whole behaviour.

Take an example: a stored value "AQID" under the mapped key. Under the present lines and the new lines alike, `readBytes` returns the bytes 1, 2, 3 and leaves the entry alone. The catch is never reached, so the flag makes no difference.

Now suppose the stored value is "A", a single Base64 character that cannot form an output byte, which the decoder rejects. Today `readBytes` returns `defaultValue` and "A" stays stored, so the next read fails the same way. With the new lines and the flag off, the result is identical. With the flag on, the first read returns `defaultValue` and removes the entry. The second read then finds the empty string and returns `defaultValue` without attempting any decode.

A few edge cases. An empty string or null never enters the decode branch, so nothing is removed for a missing key. The catch stays broad, so any decoder failure triggers the cleanup, not just one exception type. `apply()` is asynchronous, but the in-memory preferences reflect the removal right away, so an immediate second read already sees the key as absent. Since this is probably `SharedPreferences`-like behaviour behind `TermiusPreferences`, that still has to be checked. `writeBytes` and the stored format ("AQID"-style NO_WRAP Base64 under the mapped key) do not change, so saved data stays compatible.

A test should write a malformed string straight into the repository under `EncryptedPrefs.toStorageKey(key)`. It should then read it through a keyring built with the flag on, assert the default is returned and assert the raw entry is gone. With the flag off, it should assert the entry is still there. The existing fallback test that checks the factory returns a `PreferenceKeyring` is unaffected, because the factory keeps using the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keyring that keeps byte values as Base64 text in the preferences, with no encryption of its own.
  * Keys are first mapped through EncryptedPrefs.toStorageKey, and KeyringFactory uses it as the
- * fallback backend.
+ * fallback backend. Optionally, entries that can no longer be decoded are removed when they are
+ * read, so they do not linger in the preferences.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -13,9 +14,20 @@
 
 public final class PreferenceKeyring extends KeyringStorage {
     private final TermiusPreferences keyValueRepository;
+    private final boolean discardUndecodable;
 
     public PreferenceKeyring(TermiusPreferences termiusPreferences) {
+        this(termiusPreferences, false);
+    }
+
+    /**
+     * @param discardUndecodable when true, a stored value that fails to decode is removed from the
+     *                           preferences the first time it is read; readBytes still returns
+     *                           the given default value in that case.
+     */
+    public PreferenceKeyring(TermiusPreferences termiusPreferences, boolean discardUndecodable) {
         this.keyValueRepository = termiusPreferences;
+        this.discardUndecodable = discardUndecodable;
     }
 
     private final byte[] decodeFromBase64(String input) {
@@ -26,6 +38,10 @@
 
     private final String encodeToBase64(byte[] input) {
         return Base64.encodeToString(input, 2);
+    }
+
+    private void removeStorageKey(String storageKey) {
+        getRepository().edit().remove(storageKey).apply();
     }
 
     @Override // com.server.auditor.ssh.client.encryption.keyring.KeyringStorage
@@ -50,7 +66,11 @@
             try {
                 defaultValue = decodeFromBase64(string);
             } catch (Throwable ignored) {
-                // Undecodable values fall back to the default.
+                // Undecodable values fall back to the default, and are dropped from the
+                // preferences when the keyring was created to discard them.
+                if (discardUndecodable) {
+                    removeStorageKey(storageKey);
+                }
             }
         }
         return defaultValue;
@@ -59,8 +79,9 @@
     @Override // com.server.auditor.ssh.client.encryption.keyring.KeyringStorage
     public void remove(String key) {
         String storageKey = EncryptedPrefs.toStorageKey(key);
-        // Removes the entry under the same mapped key that readBytes and writeBytes use.
-        getRepository().edit().remove(storageKey).apply();
+        // Removes the entry under the same mapped key that readBytes and writeBytes use, through
+        // the same helper readBytes uses when discarding undecodable values.
+        removeStorageKey(storageKey);
     }
 
     @Override // com.server.auditor.ssh.client.encryption.keyring.KeyringStorage
